An upload task's state, progress, dentry id and failure message are all set by separate calls, so nothing keeps them in step. A retried task can still carry its last failure message, and a late result can overwrite a cancellation. A task given a new session can also keep returning the UUID of the old one.

Let callers move a task through its upload life in single steps that leave a consistent record, refuse steps that don't fit, and say so. The UUID must follow the session. Existing setters, stored columns and explicit saving stay as they are.

The task record has numeric state codes, but nothing in it says how a task gets from one code to another. The setter for the state takes any integer and assigns it, whatever the task was doing before. The upload worker sets the failure state and the failure message in two separate calls, and the dentry id in another. Every caller therefore has to remember which fields belong together, and the model cannot help when one is forgotten.

Two kinds of damage follow. The first is leftovers: setting the state to active touches only the state, so a message or dentry id from the previous attempt stays until somebody clears it. The second is lost decisions: a task the user has cancelled can be marked finished or failed by a result that arrives later, because the assignment never looks at the current state.

The session has a related fault. getUuid parses mSession only while mUuid is null and then keeps the result, and setSession assigns the string without touching the cache. The comment in getUuid admits this. A new attempt that comes with a new session is exactly where it hurts, because the upload is handed the UUID from getUuid. So the UUID belongs to the same piece of work: an attempt isn't consistent if its session and its UUID disagree.

Take a task whose session is 11111111-1111-1111-1111-111111111111, on which getUuid has already been called. If setSession then receives 22222222-2222-2222-2222-222222222222, getSession gives the second value today while getUuid still gives the first. With mUuid cleared in setSession, the next getUuid parses the second string and the two agree. Setting the same session again only costs another parse and gives an equal UUID.

For the states I want one method per event: start, restart, advance, finish, fail, requireRestart and cancel. Each checks the current state, returns false without touching anything if the step doesn't fit, and otherwise writes every field that the new state implies. A small private method, enter, takes the state, dentry id and failure message together, so none of these steps can forget one of the three. beginAttempt adds the progress reset for the two ways an attempt can begin.

The obvious alternative is to put the checks into setState itself. I reject that because callers use it today as a plain assignment, and a silent refusal there would change what they get. It also has no room for the dentry id or the message, so the leftovers would remain. The setter keeps its behaviour, and its comment now says that it checks nothing and points to the step methods. Callers can move over one at a time.

A boolean result suits the refusals better than an exception. A completion arriving after a cancellation is an ordinary event in an asynchronous upload, not a programming error, and the caller mostly needs to know whether to carry on. For a cancelled task, setState(STATE_FINISH) makes it finished today. With finish("abc") the state isn't active, so the call returns false, the task remains cancelled and the dentry id is not written.

Starting comes in two forms because the states differ in what they need. start keeps the current session and is accepted from STATE_NONE and STATE_FAIL. It refuses STATE_CANCEL, so a worker that was queued before the user cancelled can't revive the task. It also refuses STATE_MUST_RESTART, whose name suggests that the old session is probably no longer usable. restart takes a fresh session and covers those cases, as a deliberate decision by the caller.

canRestart refuses only an active task and a successful one. A task in STATE_FINISH without a dentry id is not a success, and it would otherwise be stuck, so restart accepts it. For the same reason finish refuses an empty dentry id instead of recording a completion that leads nowhere. The task then stays active and the caller still has to report a failure, which the comment on finish spells out.

The order inside restart matters. UUID.fromString throws for a null or malformed session, and if the session were assigned first, the task would be left half changed. I parse into a local variable before any field is written, so a bad session throws as it does in getUuid and the task keeps its old session, state and message. A refused restart returns before parsing, so in that case the argument isn't examined at all.

Consider a failed task with progress 40 and the message "timeout". Calling setState(STATE_ACTIVE) today gives an active task that still says "timeout" and still shows 40. start gives an active task with progress 0, no dentry id and no message. If that attempt fails too, fail("refused") stores the new message and leaves the progress where the attempt stopped, since that is still true information about it.

The steps are synchronized because each one is a check followed by one or more writes, and a cancel may well come from another thread than the worker. That protects only callers sharing one object and using these methods; two objects loaded from the same row still race through the database. State alone also can't tell attempts apart: a late result from an abandoned attempt would be accepted once the task has been restarted. Callers still have to drop callbacks of an upload they have given up.

None of this touches storage. No column is introduced or renamed, mUuid remains without an annotation, and the codes keep their numbers, so existing rows load as before. The step methods don't save, which matches the setters and lets the caller decide when to write. I say so in the header comment, because a method called finish could easily be taken for one that persists. The comments about the cached UUID have to change as well, since they would otherwise describe the old fault.

A test should walk each step from every state, and for the refused ones compare all fields before and after. It should pin that start and restart clear the progress, message and dentry id, that a late finish, fail or advance leaves a cancelled task alone, and that finish with an empty dentry id is refused. For the session it should read the UUID, change the session both ways and read it again, then try restart with a malformed string and find the task unchanged. Last, setState should still accept any code from any state.

@@ -4,7 +4,10 @@
  * dentry id, a numeric state and a failure message. UploadTask_Adapter reads and writes these
  * fields directly, so they are package-private, and columns without an explicit name take the
  * field name. The state checks group the STATE_ codes into success, failure, cancel and working.
- * getUuid parses the session on first use and caches the result.
+ * getUuid parses the session on first use and caches the result until the session changes.
+ * The step methods (start, restart, advance, finish, fail, requireRestart and cancel) write all
+ * fields that belong to a step together and return false, changing nothing, when the step does not
+ * fit the current state. Like the setters, they do not save the row.
  */
 package com.nd.hy.android.cs.wrap.model;
 
@@ -50,7 +53,8 @@
 
     /**
      * State codes are stored as integers in mState; a row with a NULL or missing state loads as 0,
-     * which is STATE_NONE.
+     * which is STATE_NONE. The step methods move a task between these codes; setState writes any
+     * code as given.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_ACTIVE = 1;
@@ -67,7 +71,8 @@
 
     /**
      * Has no column annotation, so it is never stored; it only caches the parse of mSession and is
-     * null on a freshly loaded task.
+     * null on a freshly loaded task. setSession clears it and restart replaces it, so that it
+     * follows the current session.
      */
     UUID mUuid;
 
@@ -124,6 +129,111 @@
         return (mState == STATE_ACTIVE) || (mState == STATE_FINISH);
     }
 
+    /**
+     * Begins an attempt with the session the task already has. Accepted for a task that has not
+     * been started or has failed; a cancelled task or one that must restart needs restart instead.
+     */
+    public synchronized boolean start() {
+        if (mState != STATE_NONE && mState != STATE_FAIL) {
+            return false;
+        }
+        beginAttempt();
+        return true;
+    }
+
+    /**
+     * True unless the task is uploading or has succeeded. A finished task without a dentry id is
+     * not a success, so it can be restarted.
+     */
+    public synchronized boolean canRestart() {
+        return mState != STATE_ACTIVE && !isSuccess();
+    }
+
+    /**
+     * Begins an attempt with a new session, whenever canRestart allows it. A null session or one
+     * that is not in UUID form throws as in getUuid and leaves the task as it was.
+     */
+    public synchronized boolean restart(String session) {
+        if (!canRestart()) {
+            return false;
+        }
+        // Parsed before any field is written, so that a bad session cannot leave a half-changed
+        // task behind.
+        UUID uuid = UUID.fromString(session);
+        mSession = session;
+        mUuid = uuid;
+        beginAttempt();
+        return true;
+    }
+
+    /**
+     * Records progress of the running attempt; progress that arrives after it ended is refused.
+     */
+    public synchronized boolean advance(long progress) {
+        if (mState != STATE_ACTIVE) {
+            return false;
+        }
+        mProgress = progress;
+        return true;
+    }
+
+    /**
+     * Completes the running attempt. An empty dentry id is refused and the task stays active, so
+     * the caller still has to report a failure in that case.
+     */
+    public synchronized boolean finish(String dentryId) {
+        if (mState != STATE_ACTIVE || TextUtils.isEmpty(dentryId)) {
+            return false;
+        }
+        enter(STATE_FINISH, dentryId, null);
+        return true;
+    }
+
+    /**
+     * Records a failure after which start may try again with the same session. Progress is kept.
+     */
+    public synchronized boolean fail(String failedMessage) {
+        if (mState != STATE_NONE && mState != STATE_ACTIVE) {
+            return false;
+        }
+        enter(STATE_FAIL, null, failedMessage);
+        return true;
+    }
+
+    /**
+     * Records a failure that only restart can leave. Also accepted for a task that has already
+     * failed, when its session turns out to be of no more use.
+     */
+    public synchronized boolean requireRestart(String failedMessage) {
+        if (mState != STATE_NONE && mState != STATE_ACTIVE && mState != STATE_FAIL) {
+            return false;
+        }
+        enter(STATE_MUST_RESTART, null, failedMessage);
+        return true;
+    }
+
+    /**
+     * Cancels the task unless it is already finished or cancelled.
+     */
+    public synchronized boolean cancel() {
+        if (mState == STATE_FINISH || mState == STATE_CANCEL) {
+            return false;
+        }
+        enter(STATE_CANCEL, null, null);
+        return true;
+    }
+
+    private void beginAttempt() {
+        mProgress = 0;
+        enter(STATE_ACTIVE, null, null);
+    }
+
+    private void enter(int state, String dentryId, String failedMessage) {
+        mState = state;
+        mDentryId = dentryId;
+        mFailedMessage = failedMessage;
+    }
+
     public String getTaskId() {
         return mTaskId;
     }
@@ -150,8 +260,8 @@
 
     public UUID getUuid() {
         // UUID.fromString throws IllegalArgumentException for a session that is not in UUID form
-        // and NullPointerException for a null session; the cached value is not cleared when
-        // setSession later changes mSession.
+        // and NullPointerException for a null session; setSession clears the cached value, so the
+        // next call parses the new session.
         if (mUuid == null) {
             mUuid = UUID.fromString(mSession);
         }
@@ -159,6 +269,7 @@
     }
 
     public void setSession(String session) {
+        mUuid = null;
         mSession = session;
     }
 
@@ -174,6 +285,10 @@
         return mState;
     }
 
+    /**
+     * Writes the code as given, without checking the current state or touching any other field; the
+     * step methods such as start, finish and cancel do both.
+     */
     public void setState(int state) {
         mState = state;
     }
